The coupon detail binding identifies its views by bare slot numbers. The same number is written once where a view id is assigned a slot and again, far away and in a different order, where the slot is cast and handed to the superclass. The view model's variable id is likewise repeated as a raw number. Most slots hold the same text view type, so a mismatch would put the wrong text on screen without any error. Make each number's meaning readable, stated once and used everywhere it applies. Screen behaviour, constructors and public members must stay as they are.

The weak point is how this class agrees with itself about view positions. In the static block, every `sViewsWithIds.put` call pairs a resource id with a plain number from 3 to 28. In the three-argument constructor, one very long `super` call reads `bindings[...]` with those same numbers and casts each result. Nothing but the digits ties the two together, so checking a single view means holding a number in mind and searching for it at the other end of the class.

The order makes this worse. The `put` calls run upwards from 3, but the `super` arguments start 3, 5, 6, 2, 4, 25, 26, 10 and go on in an order that belongs to the superclass constructor. That order cannot be tidied here, because each argument has to land in its own parameter. A reader sees a sequence that looks arbitrary and has no way to tell a deliberate position from a slip.

The casts catch only some slips. If a number is swapped between an `ImageView` and a `RelativeLayout`, construction fails with ClassCastException, as the comment above the call says. But fifteen of the twenty-eight arguments are cast to `CustomFontText`. Exchange two of those and everything compiles, the screen opens, and one text simply appears where another belongs. That silent case is the one I care about.

Take `couponFirstLabel` as an example. Today the static block maps `R.id.couponFirstLabel` to 13, and the fifteenth `super` argument is `(CustomFontText) bindings[13]`. If somebody typed 14 there, the superclass would receive the `couponFirstValue` view in that position, with the same type and no complaint. With a named slot, the mapping reads `R.id.couponFirstLabel, SLOT_FIRST_LABEL` and the argument reads `bindings[SLOT_FIRST_LABEL]`. The constant is still 13, so the same view arrives in the same position, but a wrong name now stands out in review.

So I give every slot a private constant, from `SLOT_ROOT` at 0 to `SLOT_CANCEL_NUMBER` at 28, and use it at both ends. The names come from the resource ids in the static block with the common `coupon` prefix dropped, so each pair on a `put` line can be checked by eye. Slots 1 and 2 have no id there, so their names follow the fields whose tags the constructor clears: `rvSelected` for the `RecyclerView` in slot 1 and `submitCouponButton` for the `RelativeLayout` in slot 2. The second match is an inference, though a well supported one, since those are the two bound views besides the root.

The array size belongs to the same set. The two-argument constructor passes 29 to `mapBindings`, and its comment explains that this covers index 0 through 28. I keep it as `SLOT_COUNT`, declared directly below the last slot, where anyone adding a view will notice it. If the count fell behind, the largest index would lie past the end of the array, so the two numbers should sit next to each other. The comment in that constructor then needs new wording, because it opens with the literal.

The number 265 has the same problem on a smaller scale. `setVariable` accepts it in a `case` label with a trailing comment saying viewModel, and `setViewModel` passes it to `notifyPropertyChanged`. A comment already states that these are the same id, but only the two literals enforce it. One constant, `VARIABLE_VIEW_MODEL`, makes that statement true by construction, and the trailing comment becomes unnecessary.

I considered getting that id from the data binding library's shared table of variable ids. Such a class probably exists in the application, but this code writes the number out, and whether the table's value for this variable is 265 would still have to be checked. Since the value may be relied on by whoever calls `setVariable`, I keep 265 exactly and only name it.

Another option is to drop the slots and look each view up by id in the constructor. That would replace the `mapBindings` step that fills the whole array, and it would leave the tagged slots 1 and 2, which have no id in the table, to be found some other way. An enum with ordinals would also give names, but every use would need a method call, and the position would depend on declaration order instead of a visible value. Plain `int` constants fit best with the `SparseIntArray` and the array indexing already in use.

There is one language detail to respect: arguments to `super` cannot refer to instance state, because the object is not built yet. Static constants are allowed there. As they are initialised from literals, they are compile-time constants, which also makes `VARIABLE_VIEW_MODEL` legal as a `case` label and means the order relative to the static block does not matter. The generated indexing is the same as with literals.

I also break the `super` call into one argument per line. On a single line, even good names would be hard to follow, and any later change to one view would show up as a change to the entire call. Since the order is bound to the superclass and not to the slot numbers, I say so in a short comment above it, so nobody sorts the arguments to match the table. The existing comment about casts and tagged slots stays true and remains in place.

Compatibility is simple to keep. An activity for a shared coupon detail screen casts its binding to `BetCouponBinding`, so the class name and what it offers have to remain. All the new constants are private, neither constructor signature changes, and `setVariable` still takes 265 and still hands the value to `setViewModel`. An id such as 264 is still not accepted, just as the comment there describes. No caller should notice anything.

I leave the pending-work bit in `setViewModel` alone. The `|= 1` there is explained by the comment right above it, and it is a mask, not an identifier that pairs a view or variable with a place elsewhere. Pulling it in would mix a second topic into a change that is about positions and ids which have to match.

A test worth having inflates the coupon layout, builds the binding and compares fields with views found by id, concentrating on the `CustomFontText` ones because the casts do not protect them. For `couponFirstLabel` and `couponFirstValue` it should find slots 13 and 14 in `sViewsWithIds`, the values stored today. It should also check that `setVariable(265, model)` returns true. Such a test would pass both before and after this work, which is the point: the numbers stay, and only their spelling changes.

@@ -33,6 +33,43 @@
 
 public class BetCouponBinding extends CouponFragmentBinding implements IndexedClickListener.ClickCallback {
 
+    // Positions in the bindings array. The static block assigns them to view ids and the
+    // three-argument constructor reads the views back by the same names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RV_SELECTED = 1;
+    private static final int SLOT_SUBMIT_COUPON_BUTTON = 2;
+    private static final int SLOT_HEADER_LAYOUT = 3;
+    private static final int SLOT_ACTION_BUTTON = 4;
+    private static final int SLOT_HEADER_TEXT = 5;
+    private static final int SLOT_INFO_LAYOUT = 6;
+    private static final int SLOT_EMPTY_STATE = 7;
+    private static final int SLOT_SUMMARY_ROW = 8;
+    private static final int SLOT_SUMMARY_TEXT = 9;
+    private static final int SLOT_DETAILS_PANEL = 10;
+    private static final int SLOT_DETAILS_ROW = 11;
+    private static final int SLOT_DETAILS_TITLE = 12;
+    private static final int SLOT_FIRST_LABEL = 13;
+    private static final int SLOT_FIRST_VALUE = 14;
+    private static final int SLOT_SECOND_LABEL = 15;
+    private static final int SLOT_SECOND_VALUE = 16;
+    private static final int SLOT_THIRD_LABEL = 17;
+    private static final int SLOT_EXTRA_ROW = 18;
+    private static final int SLOT_EXTRA_FIRST_LABEL = 19;
+    private static final int SLOT_EXTRA_FIRST_VALUE = 20;
+    private static final int SLOT_EXTRA_SECOND_LABEL = 21;
+    private static final int SLOT_EXTRA_SECOND_VALUE = 22;
+    private static final int SLOT_EXTRA_THIRD_LABEL = 23;
+    private static final int SLOT_EXTRA_THIRD_VALUE = 24;
+    private static final int SLOT_FOOTER_ICON = 25;
+    private static final int SLOT_FOOTER_LAYOUT = 26;
+    private static final int SLOT_FOOTER_TEXT = 27;
+    private static final int SLOT_CANCEL_NUMBER = 28;
+    // Always one more than the last slot above.
+    private static final int SLOT_COUNT = 29;
+
+    // Id of the viewModel variable, for setVariable and for change notifications.
+    private static final int VARIABLE_VIEW_MODEL = 265;
+
     /**
      * Null because this layout pulls in no other binding layouts.
      */
@@ -59,20 +96,49 @@
     public long dirtyFlags = -1L;
 
     public BetCouponBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 29 is the slot count, from index 0 for the root through 28 for the cancel number view;
-        // the resulting array feeds the three-argument constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 29, includedLayouts, sViewsWithIds));
+        // The array has one place per slot, from SLOT_ROOT through SLOT_CANCEL_NUMBER, and feeds
+        // the three-argument constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     public BetCouponBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 and 2 have no entry in sViewsWithIds, so mapBindings fills them from views the
         // layout tags for binding. Each cast must match the view type at its slot, or construction
         // throws ClassCastException.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[3], (CustomFontText) bindings[5], (RelativeLayout) bindings[6], (RelativeLayout) bindings[2], (CustomFontButton) bindings[4], (ImageView) bindings[25], (RelativeLayout) bindings[26], (RelativeLayout) bindings[10], (LinearLayout) bindings[8], (LinearLayout) bindings[18], (LinearLayout) bindings[11], (EmptyStateView) bindings[7], (RecyclerView) bindings[1], (CustomFontText) bindings[27], (CustomFontText) bindings[13], (CustomFontText) bindings[9], (CustomFontText) bindings[14], (CustomFontText) bindings[21], (CustomFontText) bindings[22], (CustomFontText) bindings[15], (CustomFontText) bindings[19], (CustomFontText) bindings[17], (CustomFontText) bindings[20], (CustomFontText) bindings[23], (CustomFontText) bindings[24], (CustomFontText) bindings[12], (CustomFontText) bindings[16], (CancelCouponNumber) bindings[28]);
+        // The arguments follow the superclass constructor's order, not the slot order.
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_HEADER_LAYOUT],
+                (CustomFontText) bindings[SLOT_HEADER_TEXT],
+                (RelativeLayout) bindings[SLOT_INFO_LAYOUT],
+                (RelativeLayout) bindings[SLOT_SUBMIT_COUPON_BUTTON],
+                (CustomFontButton) bindings[SLOT_ACTION_BUTTON],
+                (ImageView) bindings[SLOT_FOOTER_ICON],
+                (RelativeLayout) bindings[SLOT_FOOTER_LAYOUT],
+                (RelativeLayout) bindings[SLOT_DETAILS_PANEL],
+                (LinearLayout) bindings[SLOT_SUMMARY_ROW],
+                (LinearLayout) bindings[SLOT_EXTRA_ROW],
+                (LinearLayout) bindings[SLOT_DETAILS_ROW],
+                (EmptyStateView) bindings[SLOT_EMPTY_STATE],
+                (RecyclerView) bindings[SLOT_RV_SELECTED],
+                (CustomFontText) bindings[SLOT_FOOTER_TEXT],
+                (CustomFontText) bindings[SLOT_FIRST_LABEL],
+                (CustomFontText) bindings[SLOT_SUMMARY_TEXT],
+                (CustomFontText) bindings[SLOT_FIRST_VALUE],
+                (CustomFontText) bindings[SLOT_EXTRA_SECOND_LABEL],
+                (CustomFontText) bindings[SLOT_EXTRA_SECOND_VALUE],
+                (CustomFontText) bindings[SLOT_SECOND_LABEL],
+                (CustomFontText) bindings[SLOT_EXTRA_FIRST_LABEL],
+                (CustomFontText) bindings[SLOT_THIRD_LABEL],
+                (CustomFontText) bindings[SLOT_EXTRA_FIRST_VALUE],
+                (CustomFontText) bindings[SLOT_EXTRA_THIRD_LABEL],
+                (CustomFontText) bindings[SLOT_EXTRA_THIRD_VALUE],
+                (CustomFontText) bindings[SLOT_DETAILS_TITLE],
+                (CustomFontText) bindings[SLOT_SECOND_VALUE],
+                (CancelCouponNumber) bindings[SLOT_CANCEL_NUMBER]);
         // Clears the tags used to find the bound views and the root before setRootTag associates
         // this binding with root.
         this.submitCouponButton.setTag(null);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         this.rvSelected.setTag(null);
         setRootTag(root);
@@ -148,7 +214,7 @@
             // Same id that setViewModel passes to notifyPropertyChanged. Any other id returns
             // false so the caller knows this binding does not take that variable, and a value of
             // another type throws ClassCastException.
-            case 265 /*viewModel*/:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((CouponDetailViewModel) variable);
                 return true;
             default:
@@ -163,7 +229,7 @@
             // OR keeps a full refresh (bit 2) that is already pending instead of overwriting it.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(265);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -179,31 +245,31 @@
         // Slots 0 to 2 are missing here because they are the root and the views found through
         // their binding tags.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.couponHeaderLayout, 3);
-        sViewsWithIds.put(R.id.couponActionButton, 4);
-        sViewsWithIds.put(R.id.couponHeaderText, 5);
-        sViewsWithIds.put(R.id.couponInfoLayout, 6);
-        sViewsWithIds.put(R.id.couponEmptyState, 7);
-        sViewsWithIds.put(R.id.couponSummaryRow, 8);
-        sViewsWithIds.put(R.id.couponSummaryText, 9);
-        sViewsWithIds.put(R.id.couponDetailsPanel, 10);
-        sViewsWithIds.put(R.id.couponDetailsRow, 11);
-        sViewsWithIds.put(R.id.couponDetailsTitle, 12);
-        sViewsWithIds.put(R.id.couponFirstLabel, 13);
-        sViewsWithIds.put(R.id.couponFirstValue, 14);
-        sViewsWithIds.put(R.id.couponSecondLabel, 15);
-        sViewsWithIds.put(R.id.couponSecondValue, 16);
-        sViewsWithIds.put(R.id.couponThirdLabel, 17);
-        sViewsWithIds.put(R.id.couponExtraRow, 18);
-        sViewsWithIds.put(R.id.couponExtraFirstLabel, 19);
-        sViewsWithIds.put(R.id.couponExtraFirstValue, 20);
-        sViewsWithIds.put(R.id.couponExtraSecondLabel, 21);
-        sViewsWithIds.put(R.id.couponExtraSecondValue, 22);
-        sViewsWithIds.put(R.id.couponExtraThirdLabel, 23);
-        sViewsWithIds.put(R.id.couponExtraThirdValue, 24);
-        sViewsWithIds.put(R.id.couponFooterIcon, 25);
-        sViewsWithIds.put(R.id.couponFooterLayout, 26);
-        sViewsWithIds.put(R.id.couponFooterText, 27);
-        sViewsWithIds.put(R.id.couponCancelNumber, 28);
+        sViewsWithIds.put(R.id.couponHeaderLayout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(R.id.couponActionButton, SLOT_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.couponHeaderText, SLOT_HEADER_TEXT);
+        sViewsWithIds.put(R.id.couponInfoLayout, SLOT_INFO_LAYOUT);
+        sViewsWithIds.put(R.id.couponEmptyState, SLOT_EMPTY_STATE);
+        sViewsWithIds.put(R.id.couponSummaryRow, SLOT_SUMMARY_ROW);
+        sViewsWithIds.put(R.id.couponSummaryText, SLOT_SUMMARY_TEXT);
+        sViewsWithIds.put(R.id.couponDetailsPanel, SLOT_DETAILS_PANEL);
+        sViewsWithIds.put(R.id.couponDetailsRow, SLOT_DETAILS_ROW);
+        sViewsWithIds.put(R.id.couponDetailsTitle, SLOT_DETAILS_TITLE);
+        sViewsWithIds.put(R.id.couponFirstLabel, SLOT_FIRST_LABEL);
+        sViewsWithIds.put(R.id.couponFirstValue, SLOT_FIRST_VALUE);
+        sViewsWithIds.put(R.id.couponSecondLabel, SLOT_SECOND_LABEL);
+        sViewsWithIds.put(R.id.couponSecondValue, SLOT_SECOND_VALUE);
+        sViewsWithIds.put(R.id.couponThirdLabel, SLOT_THIRD_LABEL);
+        sViewsWithIds.put(R.id.couponExtraRow, SLOT_EXTRA_ROW);
+        sViewsWithIds.put(R.id.couponExtraFirstLabel, SLOT_EXTRA_FIRST_LABEL);
+        sViewsWithIds.put(R.id.couponExtraFirstValue, SLOT_EXTRA_FIRST_VALUE);
+        sViewsWithIds.put(R.id.couponExtraSecondLabel, SLOT_EXTRA_SECOND_LABEL);
+        sViewsWithIds.put(R.id.couponExtraSecondValue, SLOT_EXTRA_SECOND_VALUE);
+        sViewsWithIds.put(R.id.couponExtraThirdLabel, SLOT_EXTRA_THIRD_LABEL);
+        sViewsWithIds.put(R.id.couponExtraThirdValue, SLOT_EXTRA_THIRD_VALUE);
+        sViewsWithIds.put(R.id.couponFooterIcon, SLOT_FOOTER_ICON);
+        sViewsWithIds.put(R.id.couponFooterLayout, SLOT_FOOTER_LAYOUT);
+        sViewsWithIds.put(R.id.couponFooterText, SLOT_FOOTER_TEXT);
+        sViewsWithIds.put(R.id.couponCancelNumber, SLOT_CANCEL_NUMBER);
     }
 }
